The adapter's vehicle-number filter is only lightly covered. The test types a single lowercase fragment and then clears it. So a filter that matched only prefixes, only one letter case, or that narrowed the previous result instead of the full list could pass unnoticed. Users switch between search terms all the time, and "no match" is a normal state.

I'd like coverage that pins down these cases:
- upper and lower case constraints select the same rows
- digits in the middle of a number match
- a constraint no vehicle contains leaves an empty list
- a new constraint after an earlier one searches all vehicles again

Today the only test builds three rows inline (MH12AB1001, MH14CD2001, MH14CD2002) and checks rendering. At the end it calls `adapter.getFilter().filter("cd")`, runs `idle()`, and expects two rows with MH14CD2001 first. Then it filters with "" and expects three again. That is the whole filter coverage.

The file's header promises more than that. It says rows are narrowed to those whose vehicle number contains the typed text, ignoring case. A lowercase "cd" against "MH14CD…" does show that lowercase input can find uppercase letters. It says nothing about uppercase input. It also does not rule out an implementation that only tests `startsWith` on some part of the number.

There is a larger gap. Every filter in the test starts from the unfiltered state or returns to it. An adapter that filtered its current, already narrowed list would pass. After "cd" it holds two rows, and the empty constraint might still restore everything if that case is special-cased. The empty-list outcome is never exercised either.

I want a second test, not more assertions in the existing one. The existing method already reuses a row as convertView and clicks buttons that start activities. Piling more filter steps on the end would make a failure hard to place. A dedicated test on a fresh adapter reads cleanly.

Both tests need the same three vehicles, so I pull their construction out of the first test into a static `threeRows()` helper. The first test's assertions stay exactly as they are; only where its list comes from changes. The filter-then-idle-then-count sequence will repeat many times. I put it in a small `countAfterFilter` helper that carries the existing comment about publishing through the looper. That helper is an instance method, because `idle()` is called unqualified here and probably lives on `AppTest` as an instance method.

The cases and their values against the three numbers:
- "CD" and "mh14cd" each give 2, which pins case-insensitivity in both directions.
- "2002" gives 1, and item 0 is MH14CD2002. "2002" sits in the middle-to-end of the number, so a prefix match would give 0 here.
- "KA01" appears in none of the numbers, so the count is 0.
- Then "cd" gives 2, immediately followed by "ab". With a filter that starts from all rows, "ab" finds MH12AB1001 and the count is 1. With a filter that narrowed the previous result, the current list holds only the two MH14CD numbers, neither containing "ab", so the count would be 0. That pair is the sharpest check in the set.
- Finally "" should give 3, matching what the first test already expects.

Edge cases I considered:
- "ab" must not accidentally match the other numbers. MH14CD2001 and MH14CD2002 contain no "a" or "b", so the expected count of 1 is exact.
- "2002" must not match MH14CD2001 or MH12AB1001, and it doesn't.
- The empty result leaves `getCount()` at 0. I deliberately call no `getItem` after it.

Nothing outside this file changes. The adapter, `GpsTransactionLive` and the layout are used only as the first test already uses them. The header comment currently ends with the "cd" example. I extend it so the file's description mentions the match anywhere in the number, the empty result, and the fresh start per constraint. That keeps the documentation in step with what the tests now assert.

If the adapter really does keep its original list, as the existing empty-constraint check suggests, all of these pass. If it narrows cumulatively or matches case-sensitively, the new test names exactly which promise broke.

@@ -3,7 +3,8 @@
  * row shows the vehicle number, the speed with the stoppage minutes, the violations, and a status
  * icon chosen from speed and fix age. Its Map and Navigate buttons start the live map or a maps
  * navigation intent. The adapter's filter narrows the rows to those whose vehicle number contains
- * the typed text, ignoring case ("cd" matches "MH14CD…").
+ * the typed text, ignoring case ("cd" matches "MH14CD…"), anywhere in the number. A constraint
+ * that no number contains leaves no rows, and each constraint is applied to all rows afresh.
  */
 package com.prirovik.tracker_android_app;
 
@@ -45,6 +46,22 @@
         return live;
     }
 
+    private static ArrayList<GpsTransactionLive> threeRows() {
+        // One MH12 vehicle and two MH14CD vehicles, with a stopped, an unknown and a stale fix.
+        ArrayList<GpsTransactionLive> rows = new ArrayList<>();
+        rows.add(live("MH12AB1001", "0", 10));
+        rows.add(live("MH14CD2001", "-1", 10));
+        rows.add(live("MH14CD2002", "35", 400));
+        return rows;
+    }
+
+    private int countAfterFilter(GenericAdapter<GpsTransactionLive> adapter, String constraint) {
+        adapter.getFilter().filter(constraint);
+        // Filtering publishes its result through the looper, so idle() runs before the count is read.
+        idle();
+        return adapter.getCount();
+    }
+
     private static int icon(View row) {
         // Reads which drawable resource the row's vehicle icon bitmap was decoded from.
         return shadowOf(((BitmapDrawable) ((ImageView) row.findViewById(R.id.vehIcon)).getDrawable()).getBitmap())
@@ -54,11 +71,7 @@
     @Test
     public void liveRowsShowVehiclesAndFilterByNumber() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<GpsTransactionLive> rows = new ArrayList<>();
-        rows.add(live("MH12AB1001", "0", 10));
-        rows.add(live("MH14CD2001", "-1", 10));
-        rows.add(live("MH14CD2002", "35", 400));
-        GenericAdapter<GpsTransactionLive> adapter = new GenericAdapter<>(activity, R.layout.gpslivelayout, rows);
+        GenericAdapter<GpsTransactionLive> adapter = new GenericAdapter<>(activity, R.layout.gpslivelayout, threeRows());
         FrameLayout parent = new FrameLayout(activity);
 
         View row = adapter.getView(0, null, parent);
@@ -97,4 +110,25 @@
         idle();
         assertEquals(3, adapter.getCount());
     }
+
+    @Test
+    public void filterIgnoresCaseMatchesInsideNumberAndStartsFromAllRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GenericAdapter<GpsTransactionLive> adapter = new GenericAdapter<>(activity, R.layout.gpslivelayout, threeRows());
+
+        // Upper and lower case constraints select the same rows.
+        assertEquals(2, countAfterFilter(adapter, "CD"));
+        assertEquals(2, countAfterFilter(adapter, "mh14cd"));
+        // Digits inside the number match too, not only a prefix.
+        assertEquals(1, countAfterFilter(adapter, "2002"));
+        assertEquals("MH14CD2002", adapter.getItem(0).getVehNumber());
+        // A constraint that no number contains leaves no rows.
+        assertEquals(0, countAfterFilter(adapter, "KA01"));
+        // Each constraint is applied to all rows, not to the previous result, so "ab" finds
+        // MH12AB1001 right after "cd" had filtered it out.
+        assertEquals(2, countAfterFilter(adapter, "cd"));
+        assertEquals(1, countAfterFilter(adapter, "ab"));
+        assertEquals("MH12AB1001", adapter.getItem(0).getVehNumber());
+        assertEquals(3, countAfterFilter(adapter, ""));
+    }
 }
